Today only adding a standard product records on its category that its standard products changed. Modifying a product, or deleting one, including a category's last product, leaves that category time at whatever the last addition set, even though the field is meant as the category's standard product update time. Modifying and deleting should stamp the category too. A product whose category cannot be found should still be saved rather than failing part-way with a null pointer. Instead, the missing category should be logged and the stamp skipped.

The category entity carries a standard product time, set through setStandardproducttime. The Chinese comment above the existing update calls it the category's standard product update time. Only addStandardProduct writes it. After the product row is saved, that method fetches a VirtualCategoryDao from the factory and loads the category by the product's category id. It sets the time to DateUtils.getSysTimestamp() and calls updateVirtualCategory. modifyStandardProduct rewrites the product and possibly all of its parameter rows, but never touches the category. deleteStandardProductInfo removes the product and its parameters and may reset the category's index items, but it leaves the time alone too. So the field really records the last addition, not the last change.

That matters wherever the category time is used to show or sort recent activity. The category page list is probably one such place, since it is built from the virtual category DAO. A category whose products were edited yesterday still looks untouched since its last addition. A category emptied by deletion still shows the time of its last addition, which is misleading in the same way.

There is a second weakness in the add path. getVirtualCategoryById can return null; getNewStandardProductInfo already checks for that and logs an error. addStandardProduct dereferences the result straight away. If the category row is missing, the product row is already saved. The null pointer then escapes before any parameter rows are inserted, leaving a half-written product. Spreading the same inline code into modify and delete would copy that hazard into two more places. Worse, in delete it would fire after the rows are already gone, so the operation log would never be written.

So I want one private helper that takes a category id and does the whole stamp. It fetches the DAO from the factory, as the rest of the class does, and loads the category. If the category is missing, it logs an error in the same style as getNewStandardProductInfo and returns. Otherwise it sets the time and updates the row. Add, modify and delete then each call it once. The add path keeps its ordering: the stamp still happens after the product save and before the parameter loop. Only the inline block moves into the helper, and its progress message now carries the category id.

I considered stamping inside the DAO, on every product update and delete. That would also cover paths outside this class. But the class already owns this responsibility for additions, and the DAO layer is not mine to reshape here. A helper inside the service keeps the rule next to the other category bookkeeping, setStandardProductBoot and resetCategoryOfSPIndex. I also considered reusing setStandardProductBoot's shape and returning a count. The caller has nothing to do with one, so the helper returns void and lets MmtException propagate as the inline code did.

In modifyStandardProduct the stamp goes at the end of the non-null branch, after updateStandardProductInfo and after the optional parameter replacement. The stamp should reflect a completed edit, and it applies whether or not the parameter array was empty. An edit that only renames a product is still a change to the category's standard products. I use standardProduct.getCategoryid(), the entity as it stands after toStandardProduct, so the stamp lands on the category the product now belongs to. The edit form probably never moves a product between categories, so stamping a previous category as well is not worth the extra reads.

In deleteStandardProductInfo the stamp goes after the empty-category check and before the asynchronous operation log. That ordering keeps the reset and the stamp together as category bookkeeping. It also keeps the log as the last step, as today. The stamp runs regardless of the remaining count. An emptied category should still show when its last product left. I update the leading comment of that method so it mentions the stamp, and the file header gains a sentence saying all three write paths stamp the category and that a missing category is logged and skipped.

Edge cases follow from the helper's guard. Deleting an id that matches no product still reaches the stamp, just as it already reaches the operation log. The comment there says the log is written on every call that reaches that point, whether or not rows were deleted. So the category time moves even for a no-op delete. I accept that, because the method has no way to tell today and adding a pre-read would change its cost. Passing a category id that does not exist to delete now only produces an error line and does not throw.

For add, consider a request whose category id is 12, with no category row 12 and two parameter elements. Under the present lines the product row is saved and the id is copied back into the request. Then vc.setStandardproducttime throws a NullPointerException, so neither parameter row is written. The exception then leaves editStandardProduct before its operation log. Under the new lines the helper logs the failure and returns. Both parameter rows are saved, the method returns the usual success message, and the caller's operation log is written with the new id. That is the visible difference for callers and the reason the task names it.

For modify, take product 40 in existing category 12 with a non-empty parameter array. Today the product row is updated, its parameters are replaced with the non-blank values, and category 12 keeps its old standard product time. With the change, category 12's time becomes the current system timestamp once the parameters are rewritten. For delete, removing the last product of category 12 resets its index items, then sets its time to now, then writes the log. Today it only resets and logs.

Nothing that the other services call changes shape. CategoryParamRelationServiceImpl and VirtualCategoryServiceImpl obtain this class through MmtBusinessFactory.getManager and use the public interface methods. All public signatures, return values and success messages stay as they are. The helper is private.

A test should pin down four things. The category time moves on add, on modify with both empty and non-empty parameter arrays, and on delete whether or not the category becomes empty. An add against a missing category leaves the product and all its parameter rows stored without throwing. A delete against a missing category still writes the operation log. Finally, the add path still stamps only after the product row exists.

@@ -6,7 +6,9 @@
  * from factories inside each method. editStandardProduct is the write entry point: it rejects
  * duplicate names, dispatches on the request type to addStandardProduct or modifyStandardProduct,
  * then writes an asynchronous operation log. Preparing a new product and deleting a category's
- * last product both reset that category's standard product index items.
+ * last product both reset that category's standard product index items. Adding, modifying and
+ * deleting a product all stamp the category's standard product time; when the category cannot
+ * be found, the stamp is logged as an error and skipped.
  */
 package com.hc360.pss.service.impl;
 
@@ -343,17 +345,11 @@
             // so that editStandardProduct can log it.
             standardInfoParam.setStandardproductid(standardProduct.getId());
             
-            logger.info("更新品类中标准产品时间");
             // 更新品类标准产品更新时间VirtualCategory
-            VirtualCategoryDao virtualCategoryDao = MmtDaoFactory
-            .getDao(VirtualCategoryDaoImpl.class);
-            // Loads the product's category to stamp its standard product time. This runs after the
+            // Stamps the product's category with its standard product time. This runs after the
             // product save, so the category update happens only once the product row has been
-            // written.
-            VirtualCategory vc = virtualCategoryDao.getVirtualCategoryById(standardProduct.getCategoryid());
-            vc.setStandardproducttime(DateUtils.getSysTimestamp());
-            
-            virtualCategoryDao.updateVirtualCategory(vc);
+            // written. A missing category is logged and does not stop the parameter rows below.
+            this.updateCategoryStandardProductTime(standardProduct.getCategoryid());
 
             // Parameter rows are inserted only for a non-empty array, and null elements are
             // skipped. Unlike modifyStandardProduct, blank values are still saved here.
@@ -419,6 +415,11 @@
                     }
                 }
             }
+            
+            // 更新品类标准产品更新时间VirtualCategory
+            // Stamped after the product and its parameter rows are written, whether or not the
+            // parameters were replaced.
+            this.updateCategoryStandardProductTime(standardProduct.getCategoryid());
         }
         logger.info("修改标准产品及参数结束:"+flag);
         return flag;
@@ -435,7 +436,7 @@
     		throws MmtException {
     	
     	// The product row is deleted before its parameter rows. The category's remaining count is
-    	// then checked.
+    	// then checked, and the category's standard product time is stamped.
     	logger.info("删除标准产品信息及参数开始");
     	//删除标准产品信息
     	standardProductDao.deleteStandardProductInfo(standardproductId);
@@ -453,11 +454,39 @@
     										CategoryParamRelationServiceImpl.class);
     		categoryParamRelationService.resetCategoryOfSPIndex(categoryId);
     	}
+    	// 更新品类标准产品更新时间VirtualCategory
+    	// Stamped whether or not the category still has products, so an emptied category also
+    	// shows when its last product was removed.
+    	this.updateCategoryStandardProductTime(categoryId);
     	// Written on every call that reaches this point, whether or not rows were actually
     	// deleted.
     	AsyncService.writeLog(AppConstants_pss.LOG_MODNAME_STANDARD, AppConstants_pss.LOG_OPTYPE_DELETE, "删除标准产品信息及参数", 
     			String.valueOf(standardproductId),categoryId);
     	logger.info("删除标准产品信息及参数结束");
+    }
+    
+    /**
+     * 更新品类中标准产品时间
+     * Records on the category that its standard products changed. When no category has this id,
+     * the method logs an error and returns without updating anything, so the product change that
+     * has already been written is not aborted.
+     * @param categoryId : 品类ID
+     * @throws MmtException
+     */
+    private void updateCategoryStandardProductTime(long categoryId) throws MmtException {
+    	
+    	logger.info("更新品类中标准产品时间，品类id："+categoryId);
+    	VirtualCategoryDao virtualCategoryDao = MmtDaoFactory
+    			.getDao(VirtualCategoryDaoImpl.class);
+    	VirtualCategory vc = virtualCategoryDao.getVirtualCategoryById(categoryId);
+    	
+    	if (vc == null) {
+    		logger.error("更新品类中标准产品时间失败！ null，品类ID："+categoryId);
+    		return;
+    	}
+    	
+    	vc.setStandardproducttime(DateUtils.getSysTimestamp());
+    	virtualCategoryDao.updateVirtualCategory(vc);
     }
 
 
